When deleting an exchange rate fails, the log says too little to investigate it. No message names the rate or the request. An empty response loses its HTTP status, and a rejected one loses the server's explanation. A thrown error does not say how far the request got, and a JSON null response gives the caller null with no log entry at all. Every null result should leave a log entry that identifies the attempt and shows what is known about the failure, without long error bodies flooding the log. Log wording may change, but what the callback receives must not.

The callback of `sendDeleteRate` gets a bare null for every kind of failure, so the log is the only place where the causes can be told apart. Today the messages are "deleteRate: empty response", "deleteRate: HTTP" plus the status code, and "deleteRate failed:" plus the exception message. None of them contains the id or the idempotency key. If two deletes fail close together, nothing in the message says which line belongs to which rate, and nothing can be matched against the server's record of the key.

Two cases are worse than merely terse. The blank-body check runs before the status check, so a 500 with no body is logged exactly like a 200 with no body, and the existing comment admits as much. The other case is a body that is the literal JSON null. The nullable serializer decodes it to a null `entity` without throwing, so the caller is told the delete gave nothing and the log stays silent.

I want one description of the attempt that every message can share, so I keep a `logContext` string that starts as the id and grows as facts arrive. The key is appended right after `IdempotencyKey.fresh()` returns, and the status as soon as there is a response. It has to be declared before the `try`, because the `catch` block cannot see `response` or `idempotencyKey`. I could move the key generation out of the `try` instead, but then an exception from it would reach the caller rather than become a null result. Growing a string avoids that change.

For thrown errors I also record a `stage`. The general `catch` handles network and serialization errors alike, and an exception message often does not reveal whether the request was being sent or the reply was being decoded. That matters for a delete: if the failure comes while decoding, the server has already answered and the rate may be gone. Splitting the `try` into one block per step would give the same information, but it would repeat the cancellation rethrow and the null callback several times. I also print the exception itself instead of only `e.message`, because an exception without a message currently yields "deleteRate failed: null" in the text.

Swapping the blank and status checks would be another way to get the code into the log for an empty 500. With the status in the shared context it is unnecessary, and the order can stay. The comment above the blank check does need correcting, since the code is no longer lost there.

For a non-success status, the body is already in memory and is probably where the server explains the refusal, so it belongs in the message. It can also be a whole HTML page from a proxy, so I collapse whitespace to single spaces and cap the excerpt at 200 characters, followed by the full length when it is cut. The decode failure does not need the same excerpt: the exception is logged, and kotlinx.serialization normally quotes part of the input itself.

Take id "r-42", key "k1" and a 500 with an empty body. The present line is "deleteRate: empty response"; the new one is "deleteRate: empty response (id=r-42, idempotencyKey=k1, HTTP 500)". With a 409 and the body "rate in use", the present line is "deleteRate: HTTP 409", and the new one is "deleteRate: HTTP error (id=r-42, idempotencyKey=k1, HTTP 409), body: rate in use". The callback receives null in both cases, before and after.

Cancellation keeps its own `catch` and is still rethrown without a message, which is right because it is not a failed delete. One oddity remains: the blank-body and status branches call `onResult(null)` inside the `try`, so a callback that throws there is caught and called a second time. That is a behaviour question rather than a logging one, so I leave it alone. Such an exception will be logged with the stage "checking response", which at least does not blame the network.

A test should pin the messages for an empty 500, a rejected status with a short body and with one over 200 characters, a JSON null body, and a malformed success body, which should name the decoding stage. Each should also assert exactly one null callback. A failure while sending should show the id and key but no HTTP status. Anything that searches the log for the old wording would have to be checked, since the text after "deleteRate" changes.

@@ -23,6 +23,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.builtins.nullable
 
+// Longest part of an error body that is copied into the log.
+private const val DELETE_RATE_LOGGED_BODY_CHARS = 200
+
+// Flattens an error body to one line and shortens it, so an HTML error page from a proxy does not
+// flood the log. A shortened body is followed by its full length.
+private fun deleteRateBodyExcerpt(body: String): String {
+    val line = body.trim().replace(Regex("\\s+"), " ")
+    if (line.length <= DELETE_RATE_LOGGED_BODY_CHARS) return line
+    return line.take(DELETE_RATE_LOGGED_BODY_CHARS) + "... (${body.length} chars)"
+}
+
 internal suspend fun CurrencyExchangeCommerceNetwork.sendDeleteRate(
     id: String,
     onResult: (DeleteExchangeRateResponse?) -> Unit,
@@ -31,43 +42,63 @@
     // exception it throws on the success path reaches the caller instead of being caught and
     // turned into a second null result.
     var entity: DeleteExchangeRateResponse? = null
+    // Used for logging only. The context grows as the key and the HTTP status become known, and
+    // the stage names the step that was running if something throws.
+    var logContext = "id=$id"
+    var stage = "preparing request"
     try {
         val base = DeleteExchangeRateRequest(id)
         val idempotencyKey = IdempotencyKey.fresh()
+        logContext += ", idempotencyKey=$idempotencyKey"
+        stage = "sending request"
 
         val response: HttpResponse = seldaroClient.post(url("rate/delete")) {
             contentType(ContentType.Application.Json)
             header("Idempotency-Key", idempotencyKey)
             setBody(json.encodeToString(DeleteExchangeRateRequest.serializer(), base))
         }
+        logContext += ", HTTP ${response.status.value}"
+        stage = "reading response body"
         val body = response.bodyAsText()
+        stage = "checking response"
 
         // This check runs before the status check, so a failing response with an empty body is
-        // logged as empty rather than with its HTTP code.
+        // logged as empty. Its HTTP code still appears, as part of the context.
         if (body.isBlank()) {
-            SeldaroLogger.e("CurrencyExchangeCommerceNetwork", "deleteRate: empty response")
+            SeldaroLogger.e("CurrencyExchangeCommerceNetwork", "deleteRate: empty response ($logContext)")
             onResult(null)
             return
         }
 
         if (!response.status.isSuccess()) {
-            SeldaroLogger.e("CurrencyExchangeCommerceNetwork", "deleteRate: HTTP ${response.status.value}")
+            SeldaroLogger.e(
+                "CurrencyExchangeCommerceNetwork",
+                "deleteRate: HTTP error ($logContext), body: ${deleteRateBodyExcerpt(body)}",
+            )
             onResult(null)
             return
         }
 
+        stage = "decoding response"
         // The nullable serializer makes a literal JSON null body decode to a null entity instead
-        // of throwing.
+        // of throwing. The caller cannot tell that from a failure, so it is logged here.
         entity = json.decodeFromString(
             DeleteExchangeRateResponse.serializer().nullable,
             body,
         )
+        if (entity == null) {
+            SeldaroLogger.e("CurrencyExchangeCommerceNetwork", "deleteRate: JSON null response ($logContext)")
+        }
     } catch (e: CancellationException) {
         // Rethrown so cancelling the coroutine is not swallowed and reported as a failed delete.
         throw e
     } catch (e: Throwable) {
         // Catches network and serialization errors alike and reports them as a null result.
-        SeldaroLogger.e("CurrencyExchangeCommerceNetwork", "deleteRate failed: ${e.message}", e)
+        SeldaroLogger.e(
+            "CurrencyExchangeCommerceNetwork",
+            "deleteRate failed while $stage ($logContext): $e",
+            e,
+        )
         onResult(null)
         return
     }
